The extended price/volume decoder does not reject every buffer it cannot read. Under protocol type 64 an entry needs 24 bytes, but the constructor only checks for 20. A truncated buffer then fails somewhere in the middle of decoding instead of with the decoder's own "Can't Constructs" exception. A null buffer, a negative offset, or an offset large enough to overflow the sum also get past the check or fail in some other way.

Any input the decoder cannot fully read should be refused before decoding starts, with the exception it already uses. Valid entries must decode exactly as they do today.

The constructor that takes data and an offset starts with one guard: `data.length < offset + LENGTH`, where LENGTH is 20. It then reads two 2-byte header fields and the 4-byte price. After that it branches on `DtkConfig.getInstance().getProtocolType() == 64`. Under type 64 the volume is read as an 8-byte long, otherwise as a 4-byte unsigned int. Last come the 4-byte ext1 and the 4-byte stopFlag. The inline comment above the guard already admits the gap: it guards only the 20-byte size, even under type 64.

Under type 64 the constructor really touches offset through offset + 23, so it needs 24 bytes. The class already knows this: LENGTH_INT64 is 24, and the static getExtLength returns it for type 64. The guard simply never uses it. Take data of length 20 and offset 0 under type 64. The guard computes 20 < 20, which is false, so decoding proceeds. The long volume fills bytes 8 to 15, ext1 takes 16 to 19, and stopFlag is read from index 20, which lies past the end of the array. What that produces depends on ByteArrayTool, probably an ArrayIndexOutOfBoundsException. In any case it is not the Exception the constructor declares and callers expect. Data of length 24 with offset 4 fails the same way: 24 < 24 is false, and the reads run to index 27.

The sum in the guard has a second problem. `offset + LENGTH` overflows when offset is within 20 of Integer.MAX_VALUE. The result wraps to a large negative number, and no array length is smaller than that, so the guard passes and the first read fails. A negative offset passes for the same reason whenever data.length is at least offset + 20. A null array fails with a NullPointerException on `data.length` before the guard can refuse it. None of these are valid entries, but all of them should end in the same refusal as any other undecodable buffer.

There is also a quieter inconsistency. The protocol type is consulted once in the decoding branch, and getExtLength consults it separately. The loop that walks entries asks getExtLength for the stride and then constructs each item, so it reads the configuration at least twice per entry. If the bounds check is going to depend on the protocol type too, it should not read the configuration separately from the volume branch. Otherwise a change in between could make the check validate one layout while the decoder reads the other. I want the constructor to read the type once into a local boolean and use that single value for both the bounds check and the volume width.

The obvious alternative is to change the literal in the guard to `offset + getExtLength()`. That fixes the 24-byte case but keeps the overflow, keeps the NullPointerException, and still reads the configuration twice. So I prefer a small private static check that takes data, offset and the already-decided boolean. It refuses a null array or a negative offset, then compares `data.length - offset` with the required length. Subtracting avoids the overflow: once offset is known to be non-negative, `data.length - offset` cannot overflow, and it is negative whenever offset exceeds the length. That case is caught by the same comparison, so no separate test against data.length is needed.

The required length for a given boolean goes into a private helper that returns LENGTH_INT64 or LENGTH. The protocol test goes into another private helper that compares the configured type with 64. getExtLength then becomes `requiredLength(isInt64Protocol())`. It returns exactly what it returns today, 24 for type 64 and 20 otherwise, but now the bounds check, the branch and the stride share one definition. Its existing comment about being static and not replacing the parent's getLength stays true. I add a note that the constructor enforces the same length.

For the message I keep the existing text, "Can't Constructs PriceVolExtItem Object", for every refusal. Callers that catch Exception or match on that text keep working. The inputs that used to escape as other exception types now land on the path the declared `throws Exception` already promises. I do not add details such as the offset or the required length to the message, because that would change the text of the case that already exists.

The volume branch changes only its condition, from the direct configuration call to the local boolean. The reads and the offset increments inside both arms stay as they are, so the byte layout and the decoded values do not move. The size and version fields are still read as they come. I deliberately do not validate the size header against the expected length. The class comment says versions differ mainly in what follows, so a size larger than the fields read is probably legitimate. Rejecting entries on that basis could break data that servers send today.

The comment above the guard is now false, so I replace it with one explaining why the type is read once. The file header describes what the constructor decodes, and I add a sentence saying that the whole entry is checked against the active protocol's length before anything is read. Both constructor javadocs get a more precise @throws. The single-argument one delegates with offset 0, so it gains the same protection without any code change, but its documentation should say so.

Now the examples under the new lines. Take type 64, data length 20, offset 0: the boolean is true, the required length is 24, and 20 - 0 < 24, so the constructor throws the usual Exception before reading the size header. Take type 64, length 24, offset 4: 20 < 24, so it also refuses. Take type 64, length 24, offset 0: 24 < 24 is false, and decoding proceeds exactly as before. For any other type with length 20 and offset 0, the required length is 20 and 20 < 20 is false, so it decodes as today. Take offset Integer.MAX_VALUE - 5 on a 40-byte array: the old sum wrapped negative and passed, while 40 - (MAX_VALUE - 5) is negative and below 20, so the new check refuses. Offset -1 and a null array now both produce the same Exception.

One subtlety is the boundary. The check must be strictly less than, so that an entry ending exactly at the end of the buffer is accepted. The old guard had that property for 20 bytes, and the new one keeps it for both lengths. For a caller that computes offsets with getExtLength, that means the last entry in a buffer sized as a whole multiple of the stride still decodes.

A test should fix these cases in place. Under type 64, a 20-byte and a 23-byte buffer must throw the Exception with the existing message, and a 24-byte buffer must decode price, volume, ext1 and stopFlag correctly. Under another type, a 19-byte buffer must throw and a 20-byte buffer must decode. Offsets of -1 and Integer.MAX_VALUE - 5 must throw rather than produce an index exception, and so must a null array. Finally, getExtLength must still return 24 and 20 for the two configurations, since the entry loop depends on that stride.

Nothing else in the class needs to change. The getters, toString and the parent setters are untouched. The entry loop keeps calling the same two members with the same results for valid buffers, and the only difference it can observe is that malformed input now fails with the exception it already has to handle.

@@ -2,7 +2,9 @@
  * Decodes an extended price/volume entry: a size and version header, then price, volume, ext1 and
  * stopFlag. The volume takes 8 bytes under protocol type 64 and 4 otherwise. It implicitly runs
  * PriceVolItem's no-argument constructor and fills price and volume through the parent's setters,
- * because the parent's byte layout has no header.
+ * because the parent's byte layout has no header. Before any field is read, the whole entry is
+ * checked against the length of the active protocol, so a short buffer, a null buffer or a bad
+ * offset is refused with the usual exception instead of failing halfway through decoding.
  */
 package com.market.sdk.tcp.entity;
 
@@ -46,7 +48,7 @@
 	 * 功能：PriceVolExtItem构造函数，实现对象的初始化
 	 *
 	 * @param data 字节数据
-	 * @throws Exception 异常
+	 * @throws Exception 异常；data为null，或长度不足getExtLength()时抛出
 	 */
 	public PriceVolExtItem(byte[] data) throws Exception{
 		this(data, 0);
@@ -57,13 +59,14 @@
 	 *
 	 * @param data 字节数据
 	 * @param offset 偏移量
-	 * @throws Exception 异常
+	 * @throws Exception 异常；data为null、offset为负，或offset之后剩余字节不足getExtLength()时抛出
 	 */
 	public PriceVolExtItem(byte[] data, int offset) throws Exception {
 		
-		// Guards only the 20-byte size, also under type 64.
-		if( data.length < offset + LENGTH )
-			throw new Exception("Can't Constructs PriceVolExtItem Object");
+		// Read the protocol type once, so the bounds check and the volume width below cannot
+		// disagree if the configuration changes while this entry is being decoded.
+		boolean int64 = isInt64Protocol();
+		checkBounds(data, offset, int64);
 
 		int valueOffset = offset;
 
@@ -77,7 +80,7 @@
 		valueOffset += 4;
 
 		long total = 0;
-		if (DtkConfig.getInstance().getProtocolType() == 64) {
+		if (int64) {
 			total = ByteArrayTool.byteArrayToLong(data, valueOffset);
 			valueOffset += 8;
 		} else {
@@ -133,9 +136,48 @@
 	
 	/**
 	 * Static, so it does not replace PriceVolItem.getLength; calling getLength through this class
-	 * still yields the parent's 8 or 12.
+	 * still yields the parent's 8 or 12. The constructor requires exactly this many bytes from the
+	 * offset on.
 	 */
 	public static int getExtLength() {
-		return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_INT64 : LENGTH;
+		return requiredLength(isInt64Protocol());
+	}
+
+	/**
+	 * 功能：判断当前协议是否使用8字节的成交量
+	 *
+	 * @return 协议类型为64时返回true
+	 */
+	private static boolean isInt64Protocol() {
+		return DtkConfig.getInstance().getProtocolType() == 64;
+	}
+
+	/**
+	 * 功能：获取指定成交量宽度下一条数据所需的字节长度
+	 *
+	 * @param int64 成交量是否为8字节
+	 * @return 字节长度
+	 */
+	private static int requiredLength(boolean int64) {
+		return int64 ? LENGTH_INT64 : LENGTH;
+	}
+
+	/**
+	 * 功能：校验从offset开始是否还有一条完整的数据
+	 *
+	 * @param data 字节数据
+	 * @param offset 偏移量
+	 * @param int64 成交量是否为8字节
+	 * @throws Exception 数据为null、偏移量为负或剩余字节不足时抛出
+	 */
+	private static void checkBounds(byte[] data, int offset, boolean int64) throws Exception {
+		if (data == null || offset < 0)
+			throw new Exception("Can't Constructs PriceVolExtItem Object");
+
+		// Compare against the remaining bytes instead of offset + length, which could overflow
+		// for an offset close to Integer.MAX_VALUE and slip past the check. An offset beyond
+		// the end of data makes the remainder negative and is refused here as well.
+		if (data.length - offset < requiredLength(int64))
+			throw new Exception("Can't Constructs PriceVolExtItem Object");
 	}
 }
